The my-cars screen always opens on its first tab, the completed cars. A screen that wants to send someone straight to the cars still awaiting payment, a payment reminder for instance, cannot ask for that, so the user has to notice the second tab and switch by hand. Let callers say, when they open the screen, whether the paid or the unpaid tab comes up first. Opening it the way it is done today must still land on the first tab, and users who have no tabs must see their single list whatever was asked for.

The screen hands its pager an adapter, sets the offscreen limit to the number of fragments, and stops there. Nothing in that setup picks a page, so a fresh launch begins at position 0, which is the 已完成 title in mChannels. The unpaid cars sit behind 待付款 at position 1, and the only way to reach them is for the user to switch tabs after the screen has appeared.

The codes for the two kinds of car already exist as public constants: CAR_PAYED is 0, CAR_NO_PAY is 1 and CAR_ALL is 2. They are the natural vocabulary for a caller who wants a particular tab, so I do not want a second set of names or a bare page index in the public surface. A page index would tie every caller to the order of the tabs. With the filter code, only this class has to know that unpaid cars come second.

For passing the choice in, an intent extra is the ordinary route for an activity. I keep the extra's key private and offer a static newIntent that takes a context and a filter code, so the key cannot be misspelt elsewhere and the accepted values are documented in one place. The parameter is a plain int: the Integer constants unbox into it, null is ruled out, and putExtra resolves to its int overload instead of treating a boxed value as Serializable. The constants keep their type and values, which matters because MyCarFragment initialises its own flag from CAR_NO_PAY.

Turning the code into a position is a small private method. If there are fewer than two fragments it answers 0, because a user without tabs has a single list and position 1 would not exist. Otherwise it answers 1 for CAR_NO_PAY and 0 for everything else. The default for a missing extra is CAR_PAYED, so an intent built directly from the class, as existing callers probably do, behaves as it does now. The comparison has a primitive int on one side, so it compares numbers and not boxed references.

The selection has to come after setAdapter, since a pager without an adapter has no pages to choose from. I put it after the offscreen limit as the last step of initView, with smooth scrolling off, so the screen simply appears on the wanted page. The tab strip is already attached to the pager at that point, so its highlighted tab should follow the selection.

Some values make it concrete. With two fragments and a request for CAR_NO_PAY, today there is no way to express the request and the screen starts at position 0; afterwards the extra holds 1, the method returns 1 and 待付款 comes up. With the same request and one fragment, the size check returns 0 and the single list shows. With two fragments and CAR_ALL, the extra holds 2, which is not 1, so the first tab shows. With no extra at all, the default 0 also gives position 0.

Recreation deserves a thought. After a rotation the same intent is still attached, so onCreate asks for the requested page again. The pager restores its saved position after onCreate, so a user who had moved to the other tab should stay there, provided the pager has an id in the layout, which it appears to have since the binding exposes it as vp. If the activity is ever declared to be reused for new intents, a second request would need its own handling; that depends on its launch mode, which still has to be checked.

A test should launch with each of the three codes and with a plain intent, for a user with two tabs and for one with a single list, and assert the pager's current item. The cases most worth pinning are unpaid with two fragments giving 1, unpaid with one fragment giving 0, and the plain intent giving 0. A rotation after switching tabs by hand is a useful extra, because it guards against the request overriding the user's own choice.

@@ -7,6 +7,8 @@
  */
 package com.zenvivex.innovate_valley.view.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     public static final Integer CAR_NO_PAY = 1;//未交费的车辆
     public static final Integer CAR_ALL = 2;//所有车辆
 
+    /**
+     * Intent extra with the filter code of the tab to show first; see newIntent.
+     */
+    private static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
     private CarViewModel mViewModel;
     private ActivityMyCarBinding mDataBinding;
     private TabPagerAdapter mAdapter;
@@ -44,6 +51,17 @@
      * titles, but add or remove would throw.
      */
     private List<String> mChannels = Arrays.asList("已完成", "待付款");
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given filter code, CAR_PAYED or
+     * CAR_NO_PAY. Any other code opens it on the first tab, and a user without tabs sees the single
+     * list whatever the code. An intent built without this method also opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,22 @@
         mDataBinding.vp.setAdapter(mAdapter);
         // Keeps every tab's fragment alive, since the limit equals the number of fragments.
         mDataBinding.vp.setOffscreenPageLimit(fragmentList.size());
+        // Needs the adapter in place; no smooth scroll, so the screen appears on the wanted page.
+        mDataBinding.vp.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the page to show first, taken from the filter code in the intent. The unpaid
+     * fragment is the second one added in initView, so it is at position 1; every other code, or
+     * none, gives position 0.
+     */
+    private int getInitialPosition() {
+        // Users without tabs have only one page.
+        if (fragmentList.size() < 2) {
+            return 0;
+        }
+        int filter = getIntent().getIntExtra(EXTRA_INITIAL_FILTER, CAR_PAYED);
+        return filter == CAR_NO_PAY ? 1 : 0;
     }
 
     private void initViewModel() {
